On the muted members list, one tap on a row's child view lifts that member's mute at once. A stray tap while scrolling therefore cancels a punishment, and nothing lets the user back out first. Ask the user to confirm before the mute is lifted. Declining must leave the list and the mute untouched, and confirming must lift the mute of the member whose row was tapped.

The child click listener set in onInit does everything in one step: it stores the tapped index in position, calls showLoad() and calls presenter?.delBanned with the league_id and user_id of that row's bean. There is no point between the tap and the request where the user can change their mind. In a scrolling list of muted members, an accidental tap is easy to make, and the mute is probably awkward to restore from this screen.

I want a plain platform AlertDialog between the tap and the request, with the existing steps moved into its positive button. The context can come from the binding's root view, so the dialog needs nothing new from the base class. Its message speaks of "this member" in general terms. The only bean fields these lines use are league_id and user_id, and a raw id would help nobody decide. An undo offered after the request would be the alternative, but it needs a call that mutes the member again, and the presenter would probably have to grow one.

The dialog adds a delay between tap and request, so the stored index needs care. The comment on position says that onDel removes the row at that index. If I kept the index from the tap, a late reply to an earlier request could shift the rows while the dialog is open. I therefore hold on to the bean and look up its index, by identity, when the user confirms. If the bean is no longer in the list, nothing is sent. A second confirmation before the first reply still overwrites position, as a second tap does today, so the comment should say exactly that.

Take a tap on row 3. Today position becomes 3, the loader appears and delBanned goes out immediately. With the dialog, the same tap only shows the question: cancelling sends nothing and leaves position as it was, while confirming sets position to 3 and sends the same two ids. Now suppose that row 1 is removed while the question for row 3 is open. The member then sits at index 2, and confirming stores 2, whereas the index from the tap would point at the next member.

Two quick taps could stack two dialogs, so a tap is ignored while one is showing. The dialog also must not outlive the screen, so onDetachView, which is empty now, should dismiss it; I still have to check that the base class calls it during teardown. GroupUpdateApp starts this screen with dataOne, and that stays valid because nothing about opening it changes. The header comment describes a tap as sending the request, so it needs correcting too. A test should pin down that a tap alone makes no delBanned call, that cancelling makes none either, and that confirming makes exactly one with the tapped member's ids.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of members muted in one league and lets the user lift a mute from a row's
  * child view. PageRefresh asks for pages through onRefresh, the presenter fetches them with
- * dataOne as the league id, and onData appends each page. A tap stores the row index, shows the
- * loader and asks the presenter to lift the ban. onDel then drops that stored row once the server
- * confirms.
+ * dataOne as the league id, and onData appends each page. A tap asks the user to confirm. Only then
+ * is the row index stored, the loader shown and the presenter asked to lift the ban. onDel then
+ * drops that stored row once the server confirms.
  */
 package com.xk.interest.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.open.git.mvp.BaseMvpApp
@@ -22,7 +23,11 @@
         return false
     }
 
-    override fun onDetachView() {}
+    override fun onDetachView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onBarFont(): Boolean {
         return true
     }
@@ -34,21 +39,38 @@
      */
     private val pageRefresh by lazy { PageRefresh(20) }
     /**
-     * Index of the last tapped row, which onDel removes. A second tap before the first reply
-     * overwrites it.
+     * Index of the last confirmed row, which onDel removes. A second confirmation before the first
+     * reply overwrites it.
      */
     private var position = 0
+    private var confirmDialog: AlertDialog? = null
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.baseTitle.appExit)
         root.baseTitle.appTitle.text = "禁言名单"
         pageRefresh.init(root.lookBanned, bannedAdapter, this)
         bannedAdapter.setOnItemChildClickListener { _, _, position ->
-            this.position = position
-            showLoad()
-            // Both ids come from the tapped row's bean, so the request targets that member in that
-            // league.
-            presenter?.delBanned(bannedAdapter.data[position].league_id, bannedAdapter.data[position].user_id)
+            confirmDel(bannedAdapter.data[position])
         }
+    }
+
+    /** Asks before lifting the mute. A tap is ignored while the question is already showing. */
+    private fun confirmDel(member: InterestMemberBean) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(root.root.context)
+            .setMessage("确定解除该成员的禁言吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Rows may have shifted while the dialog was open, so look the member up again.
+                val index = bannedAdapter.data.indexOfFirst { it === member }
+                if (index >= 0) {
+                    position = index
+                    showLoad()
+                    // Both ids come from the tapped row's bean, so the request targets that member
+                    // in that league.
+                    presenter?.delBanned(member.league_id, member.user_id)
+                }
+            }
+            .show()
     }
 
     override fun onRefresh(index: Int) {
